When the server answers with a status the app does not recognise, checking that status fails silently and the user sees nothing. A screen should be able to supply its own text to show in that case. Checks that supply no text must behave as they do today.

getRequestStutas turns a status string into a boolean and shows a toast for the codes it knows, "-1" to "-5". Everything else except "0" falls into the default branch, which only sets flag to false. The caller learns that the request failed, but the person holding the phone gets no explanation. The method takes only a context and the status, so a caller has no way to say what should appear for a code outside that set.

I could put one fixed sentence in the default branch, but every existing call would then start showing a toast for unknown codes. Some callers pass a server status and another passes String.valueOf(errorCode); that second one probably shows messages of its own for some errors, so a blanket toast could double up. A fixed sentence would also have to be vague, whereas the screen knows whether it was sending a code or logging in. So I prefer an additional getRequestStutas form with a third argument, unknownMessage, used only in the default branch. The two-argument form passes null, which means no toast, and the switch stays in one place.

Take "-6" as an example. At present it returns false with no toast, and the two-argument call keeps doing exactly that. With a third argument of "登录失败" it still returns false, but that text is shown through commonToast. With "-3" and the same third argument, the user-not-found message appears as before, because the supplied text never overrides a known code. "0" returns true and shows nothing either way.

A null status still throws NullPointerException from the switch in both forms; I leave that alone, since a missing status is a different problem from an unknown one. The comment saying that any other string gives no toast has to be reworded. A test should pin down "-6" with and without a message, and "-3" with a message, checking the boolean and the toast text each time.

@@ -180,9 +180,18 @@
      * 获取请求状态
      */
     public static boolean getRequestStutas(Context context, String data) {
+        // No message for unknown statuses, so they return false without a toast.
+        return getRequestStutas(context, data, null);
+    }
+
+    /**
+     * 获取请求状态，遇到未知状态时提示 unknownMessage
+     */
+    public static boolean getRequestStutas(Context context, String data, String unknownMessage) {
         // Only "0" yields true. Each of "-1" to "-5" shows its own toast and returns false; for
-        // example, "-3" shows the user-not-found message. Any other string returns false with no
-        // toast, and a null data throws NullPointerException from the string switch.
+        // example, "-3" shows the user-not-found message. Any other string returns false and shows
+        // unknownMessage, or no toast when unknownMessage is null. A null data throws
+        // NullPointerException from the string switch.
         boolean flag = true;
         switch (data) {
             case "0":
@@ -209,6 +218,9 @@
                 flag = false;
                 break;
             default:
+                if (unknownMessage != null) {
+                    commonToast(context, unknownMessage);
+                }
                 flag = false;
                 break;
         }
